When the unfinished-orders list reaches the end, pulling up keeps offering "load more". Each pull re-sends the same offset and only repeats the "没有更多订单信息了" toast. Once the server reports no further orders, pull-up loading should stop until the list is reloaded from the start. A failed request must not count as reaching the end.

The list runs in PullToRefreshBase.Mode.BOTH the whole time. NextDataTask asks for orders from nBegin = orderList.size(). When the page comes back empty, onPostExecute shows the "no more" toast, appends nothing and calls onRefreshComplete. The mode never changes, so the footer keeps inviting the user to pull. Take a list of 20 orders whose next page is "[]". Today every pull-up sends nBegin "20", gets nothing and shows the toast again. With the new lines, the first such pull shows the toast once and switches the list to PULL_FROM_START, so the footer is no longer offered.

The toast condition cannot be the signal on its own, because onFailure also calls list.clear(). A network error therefore arrives in onPostExecute as an empty result too. Disabling pull-up on an error would leave the user unable to retry, except by pulling from the top. I give NextDataTask a failed flag that only onFailure sets, and switch modes only when the result is empty and the request did not fail. If the same 20-row list hits a failure, the toast still appears as it does now, failed is true, and the mode stays BOTH. Each pull creates a new NextDataTask, so the flag starts false every time and needs no reset.

Pulling up has to come back whenever the list starts over from offset 0. That happens in HeadDataTask.onPostExecute, which covers both a pull from the top and the "nofinish_action" broadcast, and in initData. Both places set Mode.BOTH again. I restore it after onRefreshComplete, and I disable it after the same call in NextDataTask. That way the spinner is reset before the mode changes, and the library probably rebuilds its loading layouts on setMode. HeadDataTask restores BOTH even when its request fails, which is harmless: at worst one more pull-up shows the toast and disables the footer again.

A test should check two things. An empty successful page leaves the mode at PULL_FROM_START while still showing the toast. A failed page leaves it at BOTH. A following head refresh should bring BOTH back in either case.

@@ -185,6 +185,8 @@
 
 		listAdapter = new MyListAdapter();
 		my_lv.setAdapter(listAdapter);
+		// A fresh first page may be followed by more orders, so pulling up is offered again.
+		my_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", userid);
@@ -444,6 +446,8 @@
 			listAdapter.notifyDataSetChanged();
 			pager_nofinish_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 			my_lv.onRefreshComplete();
+			// The list starts over from offset 0, so loading more is possible again.
+			my_lv.setMode(PullToRefreshBase.Mode.BOTH);
 			super.onPostExecute(result);
 		}
 	}
@@ -488,6 +492,7 @@
 							System.out.println(error);
 							// 上一批已经加过了，不再加一次
 							list.clear();
+							failed = true;
 							answered.countDown();
 						}
 					});
@@ -498,6 +503,11 @@
 			return list;
 		}
 
+		/**
+		 * Set only by onFailure, so an empty page from an error does not count as the end.
+		 */
+		private volatile boolean failed;
+
 		@Override
 		protected void onPostExecute(List<HJOrderInfo> result) {
 			// An empty page shows the "no more" toast; adding an empty list then changes no rows.
@@ -511,6 +521,10 @@
 			listAdapter.notifyDataSetChanged();
 			// Closes the footer spinner whether or not anything was added.
 			my_lv.onRefreshComplete();
+			if (!failed && (result == null || result.size() == 0)) {
+				// No orders past this offset: stop offering pull-up until a reload from the start.
+				my_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			super.onPostExecute(result);
 		}
 	}
